The set-new-password screen sends whatever is in its two password boxes straight to the server. It does not check that they are filled in or that they match. An empty form or a typo in the confirmation costs a network round trip, shows a spinner, and ends with a generic failure toast that does not say what went wrong. If the screen is opened without an account name, the confirm button still works and posts a request that cannot succeed. The form should catch these mistakes on the device, point at the field at fault, and send only a usable request.

Today the screen is a thin shell around one request. The class comment says that tapping confirm posts both password entries with a reSetPwd action. The javadoc on `commit()` says that both fields are sent exactly as typed and that nothing compares them or checks that they are non-empty. `commit()` builds its `RequestParams` by reading `setNewPassword.getText().toString()` and `setNewAgin.getText().toString()` directly into the `userPass` and `userpassconfirm` parameters. It then hands everything to `AsyncHttp.post`.

The `username` field has the same weakness. Its comment says it is read once in `onCreate` from the "username" extra and stays null if the caller put no such extra. It is still sent with every request. `ModifyPasswordActivity` builds the intent that opens this screen and probably puts the extra in. Nothing here enforces that, though, so a missing extra produces a request with no account name.

Take two cases. The user types "abc123" in the first box and "abc124" in the second, then taps confirm. The current code posts userPass=abc123 and userpassconfirm=abc124. The progress dialog comes up and the server rejects the pair, if it checks at all. `onSuccess` then either shows "设置失败:" followed by whatever `getMsg()` returns, or `onFailure` shows a bare "设置失败". In the second case both boxes are empty. The request still goes out with two empty strings, and the outcome is again a failure toast after a network wait. In neither case does the user learn which field is wrong or why.

So the missing piece is client-side validation of the form itself. That is squarely this screen's job: it owns the two inputs and decides when to submit them. I want three rules. The first box must not be empty. The second box must not be empty. The two must be equal. When a rule fails, the request must not be sent. The failing field gets an inline error through `EditText.setError` and takes focus, so the message sits next to the thing the user must fix.

I am deliberately not adding a minimum length or a character policy. Nothing on this screen says what the server accepts. A client-side length rule could reject passwords the service allows, or drift away from the server's rules later. Emptiness and equality are safe, because no sensible server wants an empty password or a pair that disagrees. I also keep the values exactly as typed, with no trimming. Spaces can legitimately be part of a password, and silently trimming would send a different secret from the one the user thinks they set. A password made only of spaces is therefore not "empty" under `TextUtils.isEmpty` and passes through to the server as before.

Structurally, I pull the checks into a private `validateInput(password, confirm)` method that returns a boolean and marks the field itself. `commit()` then reads each box's text once into locals and returns early if validation fails. The request is built from the same locals, so what was checked is exactly what is sent. The alternative is to repeat `getText().toString()` in both places. That would leave a theoretical gap between check and send and would duplicate the reads. The parameter names and the action stay untouched, because the server depends on them. A valid form posts exactly the same request as before.

Once errors are shown, they need to go away at the right time. `setError` leaves the error icon in place until it is cleared or a key event changes that field's text. A stale "两次输入的密码不一致" on the confirm box would be misleading after the user has fixed the first box. So I attach one shared `TextWatcher` to both fields. In `afterTextChanged` it clears the errors on both. Clearing both, rather than only the one being edited, is intentional, because a mismatch is a property of the pair. Editing either side can resolve it, and the next tap on confirm re-runs validation and re-marks anything still wrong. This needs `Editable`, `TextWatcher` and `TextUtils` imports from `android.text`, all standard platform classes.

For the missing account name, checking at submit time is the wrong place. The user would fill in both boxes before discovering that nothing can work. Instead, `onCreate` checks the extra right after reading it. If `TextUtils.isEmpty(username)`, it logs through `Mlog.d` and disables the confirm button. It also shows a short `Toast` explaining that the account name is missing. `initView()` runs before the extra is read, so the button reference already exists at that point. To disable it, the button has to become a field instead of a local in `initView`. That is why `setNewCommit` moves up next to the other view fields. The user can still go back through the title arrow, which is unaffected.

Using `TextUtils.isEmpty` here also covers an empty string extra, not only null. Such an extra would produce the same useless request. The field comment on `username` currently says only that it stays null without the extra. It needs to say that the confirm button is disabled in that case, so no request is ever sent without it.

Under the new lines, the first example gives a different result. With "abc123" and "abc124", validation passes the two emptiness checks and fails the equality check. The confirm box shows "两次输入的密码不一致" and takes focus. `commit()` returns before `AsyncHttp.post`, so no dialog appears and no request goes out. With both boxes empty, the first box gets "请输入新密码" and focus, and nothing is sent. With "abc123" in both boxes and a username present, validation returns true and the request carries the same four parameters as today. It then runs through the existing `onStart`/`onFinish` dialog handling and the code-1 check unchanged.

The response handling stays exactly as it is. `onSuccess` still treats only code 1 as success, sets `RESULT_OK` and finishes. Every other reply still shows the failure toast and keeps the screen open. `parseResponse` still parses only success bodies. The caller sees no difference in results, only fewer requests for forms that could never succeed. The existing test asserts that the previous screen starts this activity, and that does not change.

Two header texts become false and need rewording. The class comment says tapping confirm posts both entries, and the `commit()` javadoc says nothing compares or checks them. Both must now describe the validation and the disabled button. I keep the rest of the class comment about the dialog and the result code as it is, since that behaviour does not move.

A Robolectric-style test should pin down four things. First, mismatched entries send no request and leave an error on the confirm field. Second, an empty first field sends no request and puts the error there. Third, typing into either field clears existing errors. Fourth, launching without the "username" extra leaves the confirm button disabled. A matching, non-empty pair with a username should still reach `AsyncHttp.post` with userPass and userpassconfirm equal to what was typed, untrimmed.

@@ -1,12 +1,17 @@
 /*
- * Lets a user set a new password for the account named by the intent's "username" extra. Tapping
- * confirm posts both password entries with a reSetPwd action. A progress dialog stays up while the
+ * Lets a user set a new password for the account named by the intent's "username" extra. Without
+ * that extra the confirm button is disabled. Tapping confirm first checks that both password
+ * entries are filled in and identical, marking the offending field otherwise; only a valid form is
+ * posted, as typed, with a reSetPwd action. A progress dialog stays up while the
  * request runs. A reply with code 1 closes the screen with RESULT_OK, and any other outcome shows
  * a failure toast and keeps the screen open.
  */
 package com.drasalin.modules.register_login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +36,11 @@
     private static final String TAG = "SetNewPasswordActivity";
     private EditText setNewPassword;
     private EditText setNewAgin;
+    private Button setNewCommit;
     /**
      * Set once in onCreate from the "username" extra and sent as-is with each reset request; it
-     * stays null if the caller put no such extra.
+     * stays null if the caller put no such extra, and then the confirm button is disabled so no
+     * request is ever sent without it.
      */
     private String username;
     @Override
@@ -42,6 +49,12 @@
         setContentView(R.layout.set_new_password);
         initView();
         username = getIntent().getStringExtra("username");
+        if (TextUtils.isEmpty(username)) {
+            // Without an account name the reset cannot succeed, so the form stays locked.
+            Mlog.d(TAG, "no username extra, reSetPwd disabled");
+            setNewCommit.setEnabled(false);
+            Toast.makeText(this, "缺少用户名,无法设置新密码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -52,25 +65,74 @@
         //再次输入框
         setNewAgin = (EditText) findViewById(R.id.set_new_agin);
         //确认按钮
-        Button setNewCommit = (Button) findViewById(R.id.set_new_commit);
+        setNewCommit = (Button) findViewById(R.id.set_new_commit);
 
         titleName.setText("设置新密码");
 
         titleBack.setOnClickListener(this);
         setNewCommit.setOnClickListener(this);
+
+        // A mismatch concerns both fields, so editing either one clears the marks on both; the
+        // next tap on confirm checks the form again.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setNewPassword.setError(null);
+                setNewAgin.setError(null);
+            }
+        };
+        setNewPassword.addTextChangedListener(clearErrors);
+        setNewAgin.addTextChangedListener(clearErrors);
     }
 
     /**
-     * Both password fields are sent exactly as typed; nothing here compares them or checks that
-     * they are non-empty before posting.
+     * Checks the form before anything is sent. Returns false, and marks and focuses the offending
+     * field, when either password entry is empty or the two entries differ. Values are compared
+     * exactly as typed, without trimming.
+     */
+    private boolean validateInput(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            setNewPassword.setError("请输入新密码");
+            setNewPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            setNewAgin.setError("请再次输入新密码");
+            setNewAgin.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            setNewAgin.setError("两次输入的密码不一致");
+            setNewAgin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both password fields are read once, validated, and then sent exactly as typed; an invalid
+     * form is not posted at all.
      */
     private void commit() {
+        String password = setNewPassword.getText().toString();
+        String confirm = setNewAgin.getText().toString();
+        if (!validateInput(password, confirm)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         HttpUtils.initRequestParams(params);
         params.put("action", "reSetPwd");
         params.put("username",username);
-        params.put("userPass",setNewPassword.getText().toString());
-        params.put("userpassconfirm",setNewAgin.getText().toString());
+        params.put("userPass",password);
+        params.put("userpassconfirm",confirm);
         final String url = "https://user.service.example/user/userApi.html";
         Mlog.d(TAG, url);
         // The handler's dialog field links onStart to onFinish, so the spinner shown when the
